Every month filter chip spells out its year, so a grid of periods from one year repeats the same "2024年" in every cell, and the month, the part that differs, gets the least attention in a narrow cell. A screen that creates the renderer should be able to say which year goes without saying. Chips of that year then show only the month, while chips of any other year keep the year. Screen readers must still announce the full year and month on shortened chips. Screens that do not ask for this keep today's labels, and filtering stays as it is.

The month branch splits a period key at the hyphen and builds its label in one expression: the first part, "年", the second part converted with toInt, and "月". The year is therefore always present. In a grid that mostly holds periods of one year, every chip starts with the same five characters, and the only part that tells two chips apart comes last. The renderer also has no constructor parameter through which a screen could ask for anything shorter.

I want the screen to pass the year that its users take for granted, as an optional constructor parameter called impliedYear. It goes last and defaults to null. The renderer is constructed in both RewardGridContent.kt and SelectionLambda.kt, and neither passes such a value today. With a trailing default parameter, both constructions still compile, whether they use positional or named arguments, and both keep the full labels.

I considered letting the renderer read the current year from the clock. That would change the chips on every screen without anyone asking for it, and it would make the label depend on the day the code runs. It would also be wrong for a screen that reviews an earlier school year, where the year to leave out is not the current one. A value passed in avoids all three problems, and it can be tested without controlling the date.

Another option is to show the year only on the first chip of each year by comparing a period with the one before it in items. That needs no parameter value from the screen, but it works badly in a lazy grid: once the first chip has scrolled away, the remaining ones say "7月" with nothing to tell the reader which year is meant. It also relies on the periods being sorted. With a fixed implied year, each label depends only on its own key and that year, so a chip reads the same wherever it sits, and a chip from another year always says so.

Two keys show the effect. Today "2024-07" gives "2024年7月" and "2023-12" gives "2023年12月". With impliedYear set to 2024, the first becomes "7月" and the second remains "2023年12月". With impliedYear left at null, both come out exactly as today. The month still goes through toInt, so the leading zero of "07" is dropped in the short form as well as in the full one.

The comparison of the years needs some care. If I parsed the year part with toIntOrNull and compared the result directly with impliedYear, a key whose first part is not a number would yield null, which equals the default null, and the year would vanish for a caller who never asked for that. Calling toInt instead would throw for such a key, whereas the present code simply copies the first part into the label. I therefore compare the text of the year part with impliedYear?.toString(). A null on that side never equals the key's text, and no new parsing can fail. The keys look like "yyyy-MM", so a four-digit year matches its decimal text directly.

Shortening the visible text costs something for people who rely on a screen reader. A sighted user can see that the neighbouring chips with a year are the exceptions, but a user who lands on a single chip hears only "7月". For a shortened chip I add a contentDescription with the full label to the modifier handed to filterChip. I do this only when the two labels differ, so an unshortened chip gets the same plain Modifier.fillMaxWidth() as now. This assumes that filterChip applies the modifier to the element that receives clicks. That is probably so, since it already receives fillMaxWidth this way, but it has to be checked once with a screen reader.

Selection and filtering are not affected by the label. SelectFilterAction receives selPeriod, the raw key, and the remember call around it is keyed on selPeriod too, so no shortened text can reach the filter state. The implied year also does not belong among those remember keys, because the click action never uses it. The cards of mode 0 have no month label, so the documentation of the parameter should say that the value has no effect there.

I put the label rules into small private functions of the class instead of growing the expression inside the composable. The full label is needed in two roles, as the visible text and as the spoken description, and building it in one place keeps the two from drifting apart. The class comment and the file's opening comment should mention the option as well, since they describe what the renderer draws.

A test should render chips with impliedYear 2024 for "2024-07" and "2023-12", and check the texts "7月" and "2023年12月", along with the content description "2024年7月" on the first chip only. A second case without the parameter should pin both full labels and the absence of any added description. A third should click the shortened chip and confirm that the filter still receives "2024-07".

@@ -3,7 +3,8 @@
  * month filter chip. Mode 0 reads RewardStudentBalance entries and a RewardSummary from context;
  * other modes read period strings. Both branches read shared MutableState holders to decide
  * highlight and clickability, and hand the same holders to a remembered click action so the action
- * sees current values.
+ * sees current values. A caller may name one year as implied; month chips of that year then show
+ * only the month, while their accessibility description keeps the year.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cloud.renrira.classcheck.data.RewardStudentBalance
@@ -28,6 +31,11 @@
 /**
  * Grid item content: mode 0 draws a student reward balance card,
  * any other mode draws a month filter chip.
+ *
+ * @param impliedYear the year that the user takes for granted on this screen, for example 2024.
+ * Month chips of that year leave the year out of their visible label; chips of every other year
+ * keep it, so no two periods share a label. With null, the default, every chip shows its year.
+ * It has no effect in mode 0.
  */
 @Suppress("UNCHECKED_CAST")
 class RewardGridItemRenderer(
@@ -37,8 +45,42 @@
     val selectedMonth: MutableState<*>,
     val enabled: MutableState<*>,
     val context: Any?,
-    val mode: Int
+    val mode: Int,
+    val impliedYear: Int? = null
 ) {
+    /** Year and month, for example "2024年7月". */
+    private fun fullMonthLabel(year: String, month: Int): String {
+        return year + "年" + month + "月"
+    }
+
+    /**
+     * The visible text of a month chip: only the month when the year is the implied one,
+     * otherwise the full label.
+     */
+    private fun chipMonthLabel(year: String, month: Int): String {
+        // Compared as text: a null impliedYear never matches, and a year part that is not a
+        // number does not throw.
+        val yearIsImplied = year == impliedYear?.toString()
+        return if (yearIsImplied) {
+            month.toString() + "月"
+        } else {
+            fullMonthLabel(year, month)
+        }
+    }
+
+    /**
+     * A shortened chip carries its full label as content description, so that a screen reader
+     * still announces the year. A chip that already shows the full label needs no description.
+     */
+    private fun monthChipModifier(label: String, fullLabel: String): Modifier {
+        val base = Modifier.fillMaxWidth()
+        return if (label == fullLabel) {
+            base
+        } else {
+            base.semantics { contentDescription = fullLabel }
+        }
+    }
+
     /**
      * The index must be a valid position in items, and each item must have the type its mode
      * expects, or the casts throw.
@@ -84,7 +126,10 @@
                 // Period keys look like "yyyy-MM"
                 val parts = selPeriod.split('-')
                 // toInt drops a leading zero, so a key ending in "-07" gives the month part "7月".
-                val label = parts[0] + "年" + parts[1].toInt() + "月"
+                val month = parts[1].toInt()
+                val fullLabel = fullMonthLabel(parts[0], month)
+                // Leaves the year out when it is the implied one.
+                val label = chipMonthLabel(parts[0], month)
                 // With the filter set to this literal only the single selectedMonth is
                 // highlighted; with any other filter, every key in selectedKeys is.
                 val isSelected = if ((selectedFilter.value as String) == "本月") {
@@ -97,7 +142,7 @@
                 val onClick = remember(selectedFilter, selectedMonth, selPeriod, selectedKeys, enabled) {
                     SelectFilterAction(selPeriod, selectedKeys, selectedFilter as MutableState<String>, selectedMonth as MutableState<String>, context as MutableState<Boolean>, enabled as MutableState<List<String>>)
                 }
-                filterChip(label, isSelected, onClick, Modifier.fillMaxWidth())
+                filterChip(label, isSelected, onClick, monthChipModifier(label, fullLabel))
             }
         }
     }
